The PK score bar takes its dimensions from the screen width once, when the class is first used. After a rotation, an unfold or a multi-window resize, the bar still uses the old width, so the boundary no longer matches the scores, even in a newly created bar. Make the bar follow the current screen width. A bar already on screen should move straight to the position for its latest scores, or to the centre after a reset, dropping any running animation. The public dimension values should also describe the current screen. Unrelated configuration changes should not disturb the bar.

The companion object initialises maxWidth, minWidth, progressRange, indicatorOffset and speed as plain values. They are computed when the class is first used and then stay fixed for the life of the process. That is only right while the screen width and density never change, which does not hold for rotation, foldables, multi-window or a changed display size setting.

The error is easy to see with scores of 30 and 10, which give a share of 0.75. Suppose maxWidth is 1000 when the class is first used, and a rotation then makes the correct value 2000. The present setScores still multiplies 0.75 by 1000 and moves the boundary to 750, which is well left of the middle of the wider bar. The wanted position is 1500. In the same way, resetToCenter places the boundary at 500 instead of 1000.

Recreating the activity does not help, because these values belong to the class and not to the view. The generated binding finds this view by id in an inflated layout, so a recreated screen probably gets a fresh instance. That instance would still read the stale companion values. The first part of the fix is therefore to turn the five companion properties into getters. Their names and types stay the same, so any other code that reads them still compiles, but it now gets values for the current screen. That difference is intended.

Getters alone do not cover a view that survives the change, as happens when the activity handles the configuration change itself. Such a view has already placed its boundary in pixels, and nothing asks it to compute the position again until the next score arrives. The view needs its own reaction, so I override onConfigurationChanged. I also override onAttachedToWindow, because a view that is detached during the change does not receive the configuration callback.

To place the boundary again, the view must remember what it was meant to show. currentProgress is not enough, because it is a pixel position for the old width and may also be a point in the middle of an animation. Scaling it would lose information at the clamped ends. With maxWidth 1000 and a minWidth of 40, a share of 0.97 gives 970 and is clamped to 960, the same position as a share of 1. At maxWidth 2000, the share 0.97 should give 1940, while a share of 1 should give 1960. So I keep the unclamped share in targetShare and derive pixels from it when they are needed.

setScores has to store targetShare before its early return for a pxDelta of 0. Two different shares can land on the same clamped pixel at one width and on different pixels at another. If the share were stored only when an animation starts, the bar could later be placed from an outdated score.

Configuration changes also arrive for reasons unrelated to width, such as night mode or a keyboard, and those must not cut an animation short. I therefore remember the maxWidth that the placement was last checked against and return early when it is unchanged. Comparing maxWidth alone is enough in practice, because it subtracts 36 dp from the screen width. A density change therefore alters it even when the pixel width of the screen stays the same.

When the width has changed, I cancel a running animation and place the boundary directly at the target. The animator is given pixel values by setIntValues, and those belong to the old width. Restarting it towards the new target is possible, but the whole screen is being laid out again at that moment, so a slow slide from an obsolete position would look like a score change. Animating the share instead of pixels would survive a resize, but an unclamped share would reach the clamp before the animation ends, so the motion would change in ordinary use.

I considered using the measured width of the view in onSizeChanged. The existing formula subtracts 36 dp from the screen width, and that probably matches margins in the layout, but I do not want to assume where those margins sit. Changing layout params during a layout pass is also awkward. Keeping the formula and refreshing its inputs is the safer choice. It relies on CommonUtils.getScreenWidth returning the current width on each call, which still has to be checked.

The clamping now serves both setScores and direct placement, so it moves into one helper with the same comparisons in the same order. A position at or below minWidth becomes minWidth, and one above progressRange becomes progressRange. resetToCenter goes through this helper too. Half of maxWidth is unaffected by the clamp on any screen wide enough to hold the bar, so the centre stays where it is today for an unchanged width. resetToCenter does not stop a running animator now, and I leave that as it is.

Initialisation order matters, because the init block calls resetToCenter. The new fields therefore sit next to currentProgress, ahead of that block. Reading the getters is a small calculation, so I see no need for a separate cache of the dimensions, which would be one more thing to keep in step with the screen.

A test should control the screen width and read the pivot position or the left bar width. It should set scores of 30 and 10 at one width, deliver a configuration change with a doubled maxWidth, and expect the boundary at 0.75 of the new value without waiting for an animation. Further cases should cover a reset bar staying centred, a share that is clamped at the narrow width but not at the wide one, and a view that is detached during the change and attached afterwards. A last case should deliver a configuration change with the same width during an animation and check that the animation continues.

@@ -2,11 +2,14 @@
  * Shows a bar split by the left side's share of the combined score, with a pivot image at the
  * boundary. setScores turns the scores into a clamped pixel position and animates there from
  * currentProgress at a fixed speed, while resetToCenter jumps straight to half of maxWidth.
+ * When the screen width changes, the bar jumps to the position of the latest share at the new
+ * width.
  */
 package com.obnetix.app.ui.liveshow.pk
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +30,13 @@
 
     private var currentProgress = 0
 
+    // The left side's share that the bar shows or is moving to. It is kept unclamped, because the
+    // clamped pixel position is only valid for one screen width.
+    private var targetShare = 0.5f
+
+    // The maxWidth that the bar's position was last checked against.
+    private var appliedMaxWidth = maxWidth
+
     private val animator: ValueAnimator = ValueAnimator.ofInt(0, 1).apply {
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener {
@@ -39,6 +49,44 @@
 
     init {
         resetToCenter()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so the width may have changed since.
+        fitToScreenWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToScreenWidth()
+    }
+
+    private fun fitToScreenWidth() {
+        val newMaxWidth = maxWidth
+        if (newMaxWidth == appliedMaxWidth) return
+        appliedMaxWidth = newMaxWidth
+
+        // A running animation holds pixel values for the old width, so it is dropped.
+        animator.cancel()
+        placeAt(targetShare)
+    }
+
+    private fun placeAt(share: Float) {
+        val progress = progressFor(share)
+        setScoreBarProgress(progress)
+        currentProgress = progress
+    }
+
+    private fun progressFor(share: Float): Int {
+        val progress = (share * maxWidth.toFloat()).toInt()
+        // The position is clamped to [minWidth, progressRange]; for example, with maxWidth 1000
+        // and scores 30 and 10, the share 0.75 gives 750.
+        return when {
+            progress <= minWidth -> minWidth
+            progress > progressRange -> progressRange
+            else -> progress
+        }
     }
 
     private fun setScoreBarProgress(progressWidth: Int) {
@@ -60,11 +108,9 @@
             else -> leftScore.toFloat() / (leftScore + rightScore).toFloat()
         }
 
-        var progress = (score * maxWidth.toFloat()).toInt()
-        // The position is clamped to [minWidth, progressRange]; for example, with maxWidth 1000
-        // and scores 30 and 10, the share 0.75 gives 750.
-        if (progress <= minWidth) progress = minWidth
-        else if (progress > progressRange) progress = progressRange
+        // Stored before the early return below, since equal positions can come from unequal shares.
+        targetShare = score
+        val progress = progressFor(score)
 
         val pxDelta = abs(progress - currentProgress)
         if (pxDelta == 0) return
@@ -77,10 +123,8 @@
     }
 
     fun resetToCenter() {
-        val score = 0.5f
-        val progress = (score * maxWidth.toFloat()).toInt()
-        setScoreBarProgress(progress)
-        currentProgress = progress
+        targetShare = 0.5f
+        placeAt(targetShare)
     }
 
     fun release() {
@@ -96,12 +140,13 @@
 
     companion object {
         /**
-         * These values are computed once from the screen width when the class is first used.
+         * These values are computed on every access, so they follow changes of the screen width
+         * and density.
          */
-        val maxWidth = CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(36f)
-        val minWidth = CommonUtils.dpToPxInt(15f)
-        val progressRange = maxWidth - minWidth
-        val indicatorOffset = CommonUtils.dpToPx(11f)
-        val speed = CommonUtils.dpToPx(120f) // px / s
+        val maxWidth get() = CommonUtils.getScreenWidth() - CommonUtils.dpToPxInt(36f)
+        val minWidth get() = CommonUtils.dpToPxInt(15f)
+        val progressRange get() = maxWidth - minWidth
+        val indicatorOffset get() = CommonUtils.dpToPx(11f)
+        val speed get() = CommonUtils.dpToPx(120f) // px / s
     }
 }
